The multi-select state of the message list is maintained by hand in too many spots. The count text, the delete button and the selected count are each updated separately in the reset, the single-item toggle, select-all and delete paths, and deleting zeroes the same things twice. The two halves of select-all are near copies. It is easy to update one of these and forget another. Simplify this so the displayed count and delete button always follow the selected count through one path, and select-all has a single body. Nothing the user sees or can do should change.

The number of selected messages shows up on screen in two ways: the text in mTvSelectNum, such as "(2)", and the enabled state and colour of mBtnDelete. At present every method that moves selectedCount has to remember both. onSelectionChanged, toggleSelectAll and deleteSelected each call updateDeleteButton and then, or just before, build the same bracketed string. resetSelection does the same with literal zeros, but leaves the field itself alone, so its caller has to zero selectedCount separately. That split is the real awkwardness: a method called resetSelection resets everything on display except the number the display stands for.

deleteSelected shows the cost. When it closes edit mode it sets selectedCount to 0, writes "(0)" and updates the delete button, and a few lines further on it calls resetSelection, which writes "(0)" and updates the button again. Only the field assignment contributes anything there. If resetSelection also zeroes the field, those three statements can go, and so can the assignment just ahead of the call in onDismiss2.

toggleSelectAll has the other duplication. Its two branches run the same loop over messageList and differ only in the flag, the resulting count and the label. Each also sets the enabled state of mBtnDelete directly, although updateDeleteButton sets it again at the end of the method. Flipping allSelected first and deriving the rest from it gives one body. For three unselected items with allSelected false, the present code marks all three, sets the count to 3, shows "取消全选" and "(3)" and enables delete in black. The single body flips the flag to true and arrives at the same values. A second tap yields false, three cleared items, "全选", "(0)" and a disabled grey button, again as now.

The empty list deserves a check, because the present select-all branch enables delete unconditionally before updateDeleteButton(0) disables it again. The final state is a disabled button, "(0)" and the label "取消全选". With the direct setEnabled calls gone, the count is messageList.size(), which is 0, so the button simply goes disabled and the label still changes. The intermediate enabling happens within one method call, so I do not expect it ever to be drawn.

For the shared part I want a method without a parameter that reads selectedCount, rather than keeping updateDeleteButton(int). Its parameter shadows the field, which its own comment has to warn about, and it permits showing a number that differs from the stored one. Reading the field removes that possibility. I also consider a setter that stores and displays in one step, but onSelectionChanged adjusts the count in both branches and displays it once at the end, and that shape is already clear.

I do not fold the select-all label into the same method. onSelectionChanged still decides allSelected for itself, and tying the label to every count refresh would rewrite it at moments when it is left alone today. The starting text probably comes from the layout, so leaving that timing as it is avoids relying on a match I would have to check.

One thing stays deliberately as it is: deleteSelected drops the count to zero without clearing the items' select flags, whereas onDismiss2 clears them in its loop first. Routing both through one exit method looks tempting, but it would change which flags survive after a delete is sent, and that is a behaviour question rather than a tidy-up. resetSelection therefore keeps saying that it does not touch those flags. The early return when no ids are collected keeps its narrow effect as well: the count goes to zero and is displayed, while the label and allSelected are left alone.

Everything involved is private except onSelectionChanged, whose signature stays the same, and the rest of the program only starts this screen, forwards clicks to onClick and calls back through the methods it overrides, so no caller is affected. A test should pin the count text, button state and label after select-all and its reversal on three items, after select-all on an empty list, and after cancelling edit mode with items selected. It should also cover a delete, checking that the display returns to "(0)" with delete disabled and that the next selection counts from 1.

@@ -335,7 +335,6 @@
             for (int i = 0; i < messageList.size(); i++) {
                 messageList.get(i).setSelect(false);
             }
-            selectedCount = 0;
             // The labels, the all-selected flag, the items' select flags and selectedCount are
             // all reset.
             resetSelection();
@@ -347,22 +346,23 @@
 
 
     /**
-     * Resets what is shown: the count reads "(0)", the select-all label and flag return to their
-     * start state, and delete is disabled. It does not touch the items' select flags or
-     * selectedCount.
+     * Zeroes selectedCount and what is shown: the count reads "(0)", the select-all label and flag
+     * return to their start state, and delete is disabled. It does not touch the items' select
+     * flags.
      */
     private void resetSelection() {
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
+        selectedCount = 0;
         allSelected = false;
         mSelectAll.setText("全选");
-        updateDeleteButton(0);
-    }
-
-    /**
-     * The parameter shadows the field. Zero disables delete and greys its text with
-     * colorPrimaryDark_readed; any other count enables it with black text.
-     */
-    private void updateDeleteButton(int selectedCount) {
+        showSelectedCount();
+    }
+
+    /**
+     * Brings the count text and the delete button in line with selectedCount. Zero disables delete
+     * and greys its text with colorPrimaryDark_readed; any other count enables it with black text.
+     */
+    private void showSelectedCount() {
+        mTvSelectNum.setText("(" + selectedCount + ")");
         if (selectedCount == 0) {
             mBtnDelete.setEnabled(false);
             mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark_readed));
@@ -391,36 +391,23 @@
             allSelected = false;
             mSelectAll.setText("全选");
         }
-        updateDeleteButton(selectedCount);
-        mTvSelectNum.setText("(" + String.valueOf(selectedCount) + ")");
+        showSelectedCount();
         messageAdapter.notifyDataSetChanged();
     }
 
     private void toggleSelectAll() {
         // Selects or clears every item depending on allSelected. With an empty list, select-all
-        // leaves selectedCount at 0, so updateDeleteButton keeps delete disabled even though the
+        // leaves selectedCount at 0, so showSelectedCount keeps delete disabled even though the
         // label changes.
         if (messageAdapter == null) return;
-        if (!allSelected) {
-            for (int i = 0, size = messageList.size(); i < size; i++) {
-                messageList.get(i).setSelect(true);
-            }
-            selectedCount = messageList.size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            allSelected = true;
-        } else {
-            for (int i = 0, size = messageList.size(); i < size; i++) {
-                messageList.get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            allSelected = false;
-        }
+        allSelected = !allSelected;
+        for (int i = 0, size = messageList.size(); i < size; i++) {
+            messageList.get(i).setSelect(allSelected);
+        }
+        selectedCount = allSelected ? messageList.size() : 0;
+        mSelectAll.setText(allSelected ? "取消全选" : "全选");
         messageAdapter.notifyDataSetChanged();
-        updateDeleteButton(selectedCount);
-        mTvSelectNum.setText("(" + String.valueOf(selectedCount) + ")");
+        showSelectedCount();
     }
 
     private void deleteSelected() {
@@ -442,8 +429,7 @@
         // delete button are brought back to zero.
         if (ids.length() == 0) {
             selectedCount = 0;
-            mTvSelectNum.setText("(" + String.valueOf(0) + ")");
-            updateDeleteButton(selectedCount);
+            showSelectedCount();
             return;
         }
         ids = new StringBuilder(ids.substring(0, ids.length() - 1));
@@ -451,9 +437,6 @@
         // Edit mode is closed right away, before the server replies, as onDismiss2 closes it.
         editMode = MODE_NORMAL;
         messageAdapter.setSelectMode(editMode);
-        selectedCount = 0;
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
-        updateDeleteButton(selectedCount);
         top_title_right_delete.setText("编辑");
         mLlMycollectionBottomDialog.setVisibility(View.GONE);
         isEditing = false;
